The code that draws the return-bill package screen is one long run of view calls. It mixes what a return hides, the return wording, the warehouse, price and amount, the count unit and tax. The order matters, but it can only be worked out by reading everything, and numbered names like `packageBean3` and `productBean2` don't say what they hold. Please restructure it so the sections of the screen and their order can be read at a glance and each section can be changed on its own. What the user sees, and the order in which it is filled, must stay exactly the same.

`showProductView` does everything for this screen in a single body. It hides the warehouse picker, shows the name and images, hides stock and the reference price, sets the return labels, and then goes on to the warehouse, the price, the amount, the count unit and tax. Nothing in it is wrong in its result. The weakness is that the parts have no boundaries, so someone who wants to change only the warehouse wording has to read the whole run to learn where that part starts and what it relies on.

The order is the part most easily broken. A comment in front of `view.setLabelForReturn()` says the return wording is set before the warehouse label and the values are filled. That rule covers the whole method but sits in the middle of it, and another comment about the warehouse label refers to a picker "hidden above". Remarks like these only work while a reader holds the full method in mind, so I want the order stated where the sequence itself is visible.

My plan is to turn `showProductView` into a short list of five calls: `showReturnHeader`, `showReturnWarehouse`, `showReturnPriceAndAmt`, `showReturnCountUnit` and `showReturnTaxAndDiscount`. Each is a private method holding the statements that already form that part. The cuts fall exactly where one part ends and the next begins, so no view call changes its place relative to another. I could group all the hiding calls into one method, which looks tidy, but `view.hideSelectPriceView()` currently comes after `view.showPrice`, and moving it earlier would alter the sequence. I cannot tell from here whether the view minds, so the price picker stays hidden in the price section.

That choice makes one comment inaccurate. The line at the top of the method says that returns show no stock, reference price or price-picking button. Once the header is a method of its own, the price button is not its business, so the comment has to name what this section really hides: the warehouse picker, stock and the reference price. The remark about the picker hidden above should point to `showReturnHeader` by name, and the constructor comment that speaks of reads in `showProductView` should speak of the section methods instead.

The names need attention too. `packageBean3` is the package being returned, so `returnPackage` says it plainly. `productBean2` is a copy made only so the count view can receive a bean carrying this busi bean, so `countBean` fits. The field is private and the other is a local variable, so neither rename can reach a caller. The constructor's signature is untouched; as far as I know `SelectSingleProductDetailActivity` creates this presenter directly, and that call keeps compiling as it is.

I considered making the sections protected so that another presenter could replace one of them. Nothing here calls for that, and it would turn an internal arrangement into something others depend on. Private is enough. It does carry one small compile risk: if the parent class already had an accessible method with the same name and no parameters, a private one here would be rejected. Starting every name with `showReturn` makes such a clash unlikely, and the compiler would report it at once.

The price and the amount both go through `StringUtil.parseMoneyEdit` with the same number of decimals, which invites a shared helper. I leave the two calls alone. There are only two, they sit together in one section, and a helper would hide the fact that the amount is formatted with the price digits, which a maintainer may one day want to look at separately. Changing that formatting would also change displayed text, and that must not happen here.

Take a package on an inbound return bill, with multiple warehouses switched on, a warehouse named "East", a price of 12.5 and an amount of 25. Today the return labels are set, then `showLabelWarehouse` receives "East", then `setWarehouseLabel` receives "入库仓库", then the price text built from "12.5" is shown, the price picker is hidden, and the amount text built from "25" follows. With the new structure the same calls arrive with the same arguments in the same order; they are just spread over `showReturnHeader`, `showReturnWarehouse` and `showReturnPriceAndAmt`.

The edges keep their behaviour as well. With multiple warehouses switched off on an inbound bill, `showLabelWarehouse` is skipped but `setWarehouseLabel` still runs, because the two conditions stay independent. If the package has no busi bean and multiple warehouses are off, the header is still drawn and the failure still comes at `busiBean.getPrice()`. The only difference is that the stack trace then passes through `showReturnPriceAndAmt`. I add no guard there, since what to show in that case is a separate question.

A test should pin the sequence and not just the set of calls. With mocked views, an in-order check can confirm that `setLabelForReturn` precedes the warehouse, price and amount calls, and that `hideSelectPriceView` falls between `showPrice` and `showAmt`. It should run with the multi-warehouse setting on and off, and for inbound and outbound bills. A further check should confirm that `initCountUnitViewForReturn` receives a bean other than the package itself, carrying the same busi bean. Such a test should pass both before and after the restructuring, which is the real proof that only the shape of the code differs.

@@ -25,42 +25,64 @@
     /**
      * Kept with its package type so the package name and image list can be read directly.
      */
-    private ProductPackageBean packageBean3;
+    private ProductPackageBean returnPackage;
     private ProductBusiBean busiBean;
 
     public SelectReturnPackageDetailPresenter(SelectSingleProductDetailContract.View view, ProductSelectRepository productSelectRepository, ProductPackageBean productPackageBean, int position) {
         super(view, productSelectRepository, productPackageBean, position);
-        packageBean3 = productPackageBean;
-        // The busi bean is read once here. Every later read in showProductView uses this instance.
+        returnPackage = productPackageBean;
+        // The busi bean is read once here. All the section methods below use this instance.
         busiBean = productPackageBean.getBusiBean();
     }
 
     @Override
     protected void showProductView() {
-        //售退单/进退单中的套餐不显示库存、参考价和选价按钮
+        // The order matters: the header sets the return wording before any later section fills
+        // its values.
+        showReturnHeader();
+        showReturnWarehouse();
+        showReturnPriceAndAmt();
+        showReturnCountUnit();
+        showReturnTaxAndDiscount();
+    }
+
+    /**
+     * Shows the package name and images, hides what a return does not use, and sets the return
+     * labels.
+     */
+    private void showReturnHeader() {
+        //售退单/进退单中的套餐不显示仓库选择、库存和参考价
         view.hideWarehouseView();
         //套餐名
-        view.showName(packageBean3.getSpannableStringCompleteName());
+        view.showName(returnPackage.getSpannableStringCompleteName());
         //图片
-        view.showImage(packageBean3.getImageList());
+        view.showImage(returnPackage.getImageList());
         //库存
         view.hideStockView();
         //参考进货价
         view.hideRefPriceView();
-        // The return wording is set before the optional warehouse label and the values below are
-        // filled.
         view.setLabelForReturn();
+    }
 
+    /**
+     * Shows the warehouse of the bill as text, and sets the inbound wording where it applies.
+     */
+    private void showReturnWarehouse() {
         //开启了多仓库
         if (commonBusiness.isOpenMultiWarehouse()) {
-            // The warehouse appears only as a fixed label, because the picker was hidden above.
+            // Only a fixed label, because showReturnHeader hides the picker.
             view.showLabelWarehouse(busiBean.getWarehouseName());
         }
         //在入库单下，要显示入库仓库
         if (!commonBusiness.isIOOut()) {
             view.setWarehouseLabel("入库仓库");
         }
+    }
 
+    /**
+     * Shows the price without its picker, then the amount of the line.
+     */
+    private void showReturnPriceAndAmt() {
         //价格，和基本商品一样
         view.showPrice(StringUtil.parseMoneyEdit(busiBean.getPrice().toString(), UserLoginInfo.getInstances().getPriceDecimalDigits()));
         //不需要选价
@@ -68,15 +90,25 @@
 
         //单品金额
         detailView.showAmt(StringUtil.parseMoneyEdit(busiBean.getAmt().toString(), UserLoginInfo.getInstances().getPriceDecimalDigits()));
+    }
 
+    /**
+     * Sets up the count and unit input for a return.
+     */
+    private void showReturnCountUnit() {
         //数量单位
-        BaseProductBean productBean2 = packageBean3.copy();
+        BaseProductBean countBean = returnPackage.copy();
         // The count view gets a copy that carries this busi bean; the package bean itself is not
         // passed.
-        productBean2.setBusiBean(busiBean);
-        view.initCountUnitViewForReturn(productBean2, commonBusiness, selectedPosition);
+        countBean.setBusiBean(busiBean);
+        view.initCountUnitViewForReturn(countBean, commonBusiness, selectedPosition);
+    }
 
-        // Tax values go through detailView, as the amount above does, and not through view.
+    /**
+     * Shows tax and discount, each only when its setting is switched on.
+     */
+    private void showReturnTaxAndDiscount() {
+        // Tax values go through detailView, as the amount does, and not through view.
         if (commonBusiness.isOpenTax()) {
             detailView.showTaxRate(busiBean.getTaxRateStr());
             detailView.showTaxAmt(busiBean.getTaxAmtStr());
